One badly formed system message blanks the whole list today. If any message lacks the author separator, the screen shows the no-data icon instead of the other messages. A message whose text itself contains the separator is cut short. Every well-formed message should still be listed, and message text should be kept whole.

Each row is built by splitting the server's `message` field on "&nbsp; ". The first part becomes `author` and the second becomes `message`. The split has no limit, so two things go wrong. First, any text after a second separator is silently dropped. Second, a message with no separator, or with nothing after it, yields a one-element array. In that case `strm[1]` throws an ArrayIndexOutOfBoundsException. The exception leaves the loop and lands in the catch block, which shows the no-data icon. So a single odd entry hides every other message on the page. That is worse than showing the entry a little imperfectly.

I could catch the failure per entry and skip it. But the text is still useful, and a system announcement with no author prefix is plausible. So I split with a limit of 2. That keeps everything after the first separator as the message. When there is no second part, the row keeps the whole text as its message and gets an empty author. The other keys are filled exactly as before, and the loop, the empty-list check and the catch block stay as they are. The catch still covers real parse failures.

Examples under the present lines:
- "Ann&nbsp; hi&nbsp; there" gives author "Ann" and message "hi".
- "Welcome" throws, and the screen shows the no-data icon.
- "Ann&nbsp; " also throws, because split without a limit drops the trailing empty string.

Under the new lines:
- The first gives author "Ann" and message "hi&nbsp; there".
- The second gives author "" and message "Welcome".
- The third gives author "Ann" and message "".

Because the rows in `mList` keep the same keys, the click handler still reads the same keys for the detail screen. An empty author is just an empty string there. The adapter probably shows `author` as plain text, so an empty value should render as a blank name rather than break. That still has to be checked.

A null `message` field would still throw at the split, as it does today. I leave that case alone. A test should feed a data array mixing a normal entry, one without the separator and one with two separators. It should check that all three rows appear with the values above.

@@ -195,15 +195,21 @@
 								JSONObject favorite = favoriteList.getJSONObject(i);
 								dataMap.put("id", favorite.getString("id"));
 								// The message field holds author and text joined by "&nbsp; ".
-								// "Ann&nbsp; hi" gives author "Ann" and message "hi", and any
-								// parts after the second are dropped. A message without the
-								// separator makes strm[1] throw, and the catch below shows the
-								// no-data icon.
-								String strm[] = favorite.getString("message").split("&nbsp; ");
-								dataMap.put("author", strm[0]);
+								// Only the first separator splits, so "Ann&nbsp; hi&nbsp; there"
+								// gives author "Ann" and message "hi&nbsp; there". A message
+								// without the separator keeps its whole text with an empty
+								// author instead of failing the whole list.
+								String strm[] = favorite.getString("message").split("&nbsp; ", 2);
+								String author = "";
+								String text = strm[0];
+								if (strm.length > 1) {
+									author = strm[0];
+									text = strm[1];
+								}
+								dataMap.put("author", author);
 								dataMap.put("authorid", favorite.getString("authorid"));
 								dataMap.put("authoravatar", favorite.getString("authoravatar"));
-								dataMap.put("message", strm[1]);
+								dataMap.put("message", text);
 								dataMap.put("dateline", favorite.getString("dateline"));
 								mList.add(dataMap);
 							}
